A gateway copy request can name only one target directory. Anyone who wants the same file in several directories must build and send a separate request for each, and track progress and cancellation across them by hand.

Let one request take further target directories after it is built. Sending it should copy to each in the order given, one command per directory. Null or empty directories are ignored and repeats count once. It should stop at the first failure, or between directories once cancelled, and callers should be able to ask how many directories were completed. Requests with one directory or none must behave as they do now.

Today the target directory enters this class in exactly one place. The constructor takes a single dirPath, encodes it as UTF-8 and puts it in the dirpath header, and from then on the request knows nothing else about where the file should go. send(Session) posts the command, reads the reply and either throws or returns null. A caller with three targets therefore needs three request objects, and has to work out alone which of them went through if the second one is refused.

The gateway's side of this should not move. The command carries one directory per header, and I have no grounds for believing it would accept a joined list or a repeated header. So I treat several directories as several ordinary posts of the same command, differing only in the dirpath value. Every message on the wire then has the shape a single-directory request already has, and all of the new behaviour stays in the client.

For the way in, an overloaded constructor taking a list is the obvious candidate, but it carries a trap. A call that passes a literal null as the fourth argument compiles today, because null and empty directories are allowed; with a String version and a List version side by side it becomes ambiguous and stops compiling. A separate addDirPath method avoids that and leaves the constructor's signature alone. It applies the same emptiness test and the same encoding as the constructor, so a directory is handled alike whichever way it arrives.

The encoded directories go into a LinkedHashSet. I want insertion order, because the number of finished directories only helps a caller who knows which ones come first. I also want a repeated directory to be posted once, since a second copy of the same file into the same place is at best wasted and probably refused by the gateway. The consequence is that the count refers to distinct directories, and the method comments say so.

The current body of send(Session) already does a complete round for one post and passes every failure through sneakyThrow. I keep that body whole as a private method, postCopyCommand, and give send(Session) the loop around it. Exceptions then reach the caller with the type and message they have now, and the private method needs no throws clause. Its return null goes away because the method has nothing to return; the public method still returns null as before.

Take a request built with "/photos" and then given "/backup 2". Under the present lines the second directory has nowhere to go: the only dirpath header value is "%2Fphotos" and one post is made. Under the new lines the first post carries "%2Fphotos" and the second carries "%2Fbackup+2", after which getCopiedDirCount returns 2. If the gateway refuses the second, the same GatewayResponseException comes out as for a single copy, and the count stays at 1, which tells the caller that "/photos" is done.

With only the constructor's directory, the loop runs once and sets the header to the value it already holds. I leave the constructor's own setHeader call in place so that the request is complete as soon as it is built. With no directory at all, the set is empty, no dirpath header is set, and the command is posted once as now; the count is 0 in that case even on success, because no directory was named. Setting the header again for each directory relies on setHeader replacing an earlier value of the same name. Its name suggests so, but that is worth checking in the base class, as is whether one request object can post repeatedly.

Cancellation needs some care. I check mbCancelled before a post only when at least one directory is already finished. Checking it before the first post would change what a single-directory request does when it is cancelled before being sent, and that is not wanted here. From the second directory on, a cancelled request throws CancellationException instead of starting another copy. The counter is reset at the start of send(Session), so sending the same object again starts over from the first directory and does not add to an old total.

A test should pin down the sequence of dirpath values across posts for two or three directories, including one with a space in its name, and that a repeated or empty directory adds no post. It should also cover a refusal on the second of three directories, with a count of 1 and no third post, and a cancellation arriving after the first copy. Finally, requests with one directory and with none should each be shown to make exactly one post, the latter without a dirpath header.

@@ -1,9 +1,10 @@
 /*
  * Sends a command to a gateway URL that the caller supplies, carrying the command number and
  * URL-encoded file and directory paths as headers rather than parameters. The constructor only
- * fills in headers. send(Session) ignores the session and posts to the stored URL. It then parses
+ * fills in headers and notes the target directory; addDirPath adds further ones. send(Session)
+ * ignores the session and posts to the stored URL once per directory. After each post it parses
  * the JSON body with Gson into a GatewayMessage and throws when GatewayErrorAnalysis maps its
- * result code to a message.
+ * result code to a message, so later directories are not tried.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -19,11 +20,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class CopyGatewayFileRequest extends RestfulRequest<Void> {
 
     private String mRequestUrl;
+    // URL-encoded target directories, in the order in which they are copied to.
+    private final Set<String> mDirPaths = new LinkedHashSet<String>();
+    private int mCopiedDirCount;
 
     public CopyGatewayFileRequest(String requestUrl, int command, String fileFullPath,
             String dirPath) throws UnsupportedEncodingException {
@@ -36,12 +42,46 @@
             setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
         }
         if (!TextUtils.isEmpty(dirPath)) {
-            setHeader("dirpath", URLEncoder.encode(dirPath, "utf-8"));
+            String encodedDirPath = URLEncoder.encode(dirPath, "utf-8");
+            setHeader("dirpath", encodedDirPath);
+            mDirPaths.add(encodedDirPath);
         }
+    }
+
+    // Adds a further directory to copy the file to. Null or empty paths are ignored, and a
+    // directory that was already given is copied to only once.
+    public void addDirPath(String dirPath) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(dirPath)) {
+            mDirPaths.add(URLEncoder.encode(dirPath, "utf-8"));
+        }
+    }
+
+    // Number of distinct directories, counted in the order given, that the last send completed.
+    public int getCopiedDirCount() {
+        return mCopiedDirCount;
     }
 
     @Override
     public Void send(Session session) {
+        mCopiedDirCount = 0;
+        if (mDirPaths.isEmpty()) {
+            postCopyCommand();
+            return null;
+        }
+        for (String encodedDirPath : mDirPaths) {
+            // Once cancelled, do not start on another directory.
+            if (mCopiedDirCount > 0 && this.mbCancelled) {
+                throw new CancellationException();
+            }
+            setHeader("dirpath", encodedDirPath);
+            postCopyCommand();
+            mCopiedDirCount++;
+        }
+        return null;
+    }
+
+    // Posts the command once with the current headers and checks the reply.
+    private void postCopyCommand() {
         try {
             // The URL is checked here rather than in the constructor, so a null or empty URL fails
             // only when the request is sent.
@@ -63,7 +103,6 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 throw new GatewayResponseException(errorMsg);
             }
-            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
